When the score total response carries `totalScore` or `todaySignStatus` as a number instead of a string, the value is thrown away and the user gets "0", as if they had no points or had not signed in today. Accept numeric values for both fields. A whole number must come out without a decimal part or exponent, so 120.0 reads "120", and a fraction keeps its digits. Strings must pass through exactly as they do now. A missing value, or one that is neither a string nor a usable number, must still give "0".

The success path copies two fields of the result map, `totalScore` and `todaySignStatus`, into `viewModel.uc`. Each is guarded by an `is String` check, and the other branch writes "0". The comment above the checks says so openly: a number is treated like a missing key. The map's values are typed `Any`, so nothing in the type stops the server or the JSON layer from supplying a number. If that happens, the real value is silently replaced by a text that looks valid. A score of 120 turns into "0", and a sign status of 1 turns into "0" too, which probably reads as not signed in.

The obvious shortcut is to call `toString()` on whatever is present, but that is wrong in two ways. JSON parsers often deliver numbers in an untyped map as `Double`, so 120 would probably arrive as 120.0 and come out as "120.0", and ten million would come out as "1.0E7". A status of "1.0" would also fail any comparison with "1". Calling `toString()` on everything would moreover turn a list or a Boolean into text, where the present code gives "0". I want to widen the accepted types by numbers only and leave the default for everything else alone.

Converting through `toInt()` or `toLong()` would get rid of the decimal part, but it would also cut 12.5 down to 12. I don't know that scores are always whole, and silently losing part of a value is the same kind of fault I am fixing. Going through a `BigDecimal` built from the number's own text handles every case: `stripTrailingZeros` removes the needless ".0" and `toPlainString` prevents an exponent. It also works for any `Number` subclass a parser may use, as long as its `toString()` is a decimal literal.

With `totalScore` set to the Double 120.0, the present lines fail the `is String` check and write "0". The new lines turn it into the text "120.0", parse that and write "120". With `todaySignStatus` set to 1.0, the present result is "0" and the new one is "1". The string "120" gives "120" both before and after, and a string such as "120.0" also stays exactly as it came, because strings return before any number handling.

Two numeric cases need care. NaN and the infinities have no decimal form, and the plain `BigDecimal` constructor would throw on their text. The surrounding `catch` would then treat the whole response as failed, although today such a value only yields "0" for its own field. `toBigDecimalOrNull` gives null instead, so the field falls back to "0" and nothing else is disturbed. The other case is zero: on older runtimes `stripTrailingZeros` leaves 0.0 as "0.0", which would change a result that is "0" today. Checking `signum()` sends zero to the same default.

Both fields need the same rule, so it belongs in one private function in this class instead of two longer `if` chains. The values are still assigned inside the `try`, in the same order. `GhScoreTotalRequest` builds the callback as `GhScoreTotalCallback(viewModel)`, and the constructor stays as it is, so that code needs no change. The header comment should mention that numbers are accepted, and the comment saying that only a String counts has to go because it becomes false.

A test should run `onSucceed` with each field as a String, as an Int such as 120, as the Doubles 120.0, 12.5 and 1.0E7, as 0.0, as NaN, as a Boolean and with the key missing. The expected texts are the unchanged string, "120", "120", "12.5", "10000000", and "0" for the last four. The NaN case should also check that rows supplied in the same map still reach `ghScoreTotalList`, since that is what distinguishes a per-field default from a full reset.

@@ -1,8 +1,9 @@
 /*
  * Parses the score total response into three values on viewModel.uc: the list of GhScoreTotalBean
  * rows, totalScore and todaySignStatus. On success each value is taken from the result map, with
- * "0" or an empty list when a value is absent or of another type. On failure, or on an exception,
- * all three are reset to those defaults.
+ * "0" or an empty list when a value is absent or of another type. totalScore and todaySignStatus
+ * may come as a String or as a number; a number is written as plain decimal text. On failure, or
+ * on an exception, all three are reset to those defaults.
  */
 package com.calvivik.tradeunion.viewmodel
 
@@ -30,19 +31,10 @@
                 }
                 viewModel.uc.ghScoreTotalList.value = ghScoreTotalList
 
-                // Only a String counts here; a number or a missing key gives "0", while "120"
-                // gives "120".
-                if(result["totalScore"] is String) {
-                    viewModel.uc.totalScore.value = result["totalScore"] as String
-                }else {
-                    viewModel.uc.totalScore.value = "0"
-                }
-
-                if(result["todaySignStatus"] is String) {
-                    viewModel.uc.todaySignStatus.value = result["todaySignStatus"] as String
-                }else {
-                    viewModel.uc.todaySignStatus.value = "0"
-                }
+                // A String or a number counts here, so "120" and 120.0 both give "120"; a missing
+                // key gives "0".
+                viewModel.uc.totalScore.value = toPlainText(result["totalScore"])
+                viewModel.uc.todaySignStatus.value = toPlainText(result["todaySignStatus"])
 
             }catch (ex: Exception) {
                 ex.printStackTrace()
@@ -54,6 +46,27 @@
         }
     }
 
+    /*
+     * Text of a single value from the result map. A String is returned unchanged. A number is
+     * written without exponent or trailing zeros, so 120.0 gives "120" and 12.5 gives "12.5".
+     * Anything else, null included, gives "0".
+     */
+    private fun toPlainText(value: Any?): String {
+        if(value is String) {
+            return value
+        }
+        if(value is Number) {
+            // NaN and the infinities have no decimal form and give null here.
+            val number = value.toString().toBigDecimalOrNull()
+            // Zero is left to the default below, because stripTrailingZeros keeps "0.0" on older
+            // runtimes.
+            if(number != null && number.signum() != 0) {
+                return number.stripTrailingZeros().toPlainString()
+            }
+        }
+        return "0"
+    }
+
     override fun onFail(e: String?) {
         CommonApi.showToast(e);
 
